Every event sent through `reportEvent` has its `crashTime` set to the moment of the call. A caller that stores a failure and sends it later, for example on the next launch, therefore reports the wrong time. Let callers supply the time at which the event happened, falling back to the current time when none was recorded. Existing `reportEvent` calls must keep working and send the same fields.

The map that `reportEvent` fills gets its `crashTime` from `formatCrashTime(System.currentTimeMillis())`, so the field really holds the time of reporting. That is correct when the report is sent as the problem happens. It is wrong when the caller has kept the failure and sends it later, and the signature offers no way to correct it: `bizName`, `sampleRate`, `level`, `message` and `tags` are all that can be passed. A caller can put the real time into a tag, but `crashTime` still contradicts it.

`formatCrashTime` already accepts a time in milliseconds, so only the public entry point is missing. I do not want to add a time parameter to `reportEvent` itself. Its last parameter is `vararg tags: Any`, so in a Kotlin call a `Long` placed after `message` is already a legal tag. A same-named overload with a `Long` in that position would capture such calls and silently turn their first tag into a time. A separate function, `reportEventAt`, avoids this. It takes over the existing body, and `reportEvent` becomes a call to it with `System.currentTimeMillis()` and the tags spread, so there is still one place that builds the map.

Take an event that happened at 1700000000000 and is sent one hour later, at 1700003600000. Today `formatCrashTime` receives 1700003600000, and the record is an hour off. With `reportEventAt` and an `eventTime` of 1700000000000, it receives 1700000000000. A plain `reportEvent` call made at 1700003600000 still formats 1700003600000, as it does now.

The edge case is a missing time. A caller reading a saved timestamp will probably get 0 when nothing was stored, and formatting that would place the event in 1970. I therefore treat any `eventTime` that is not greater than 0 as unrecorded and use the current time, which is what every report gets today. I do not reject times in the future, because the device clock may have been changed between the event and the report, and this code cannot tell which reading is right. The other fields keep their present meaning: `appVersion` and `osVersion` are still read when the report is sent. After an upgrade they probably describe the new version, so a caller who needs the old one should pass it as a tag.

The swallowing of any `Throwable` described at the top of the body now applies to `reportEventAt`, and `reportEvent` gets it through the call. A test should pin down three things about the logged map: `crashTime` matches a positive `eventTime`, an `eventTime` of 0 gives a time close to now, and `reportEvent` with the tags `"page", "home"` logs the same fields as before. The last check matters because forgetting the spread operator would pass the whole array as a single tag.

@@ -49,6 +49,26 @@
     message: String,
     vararg tags: Any
 ) {
+    reportEventAt(bizName, sampleRate, level, message, System.currentTimeMillis(), *tags)
+}
+
+/**
+ * 上报数据，并指定事件实际发生的时间，用于事件发生后延迟上报的场景
+ * @param bizName 业务名称
+ * @param sampleRate 采样率 0-1
+ * @param level 事件等级
+ * @param message 事件详细信息
+ * @param eventTime 事件发生时间，毫秒时间戳；小于等于 0 表示没有记录，按当前时间上报
+ * @param tags 标签
+ */
+fun reportEventAt(
+    bizName: String,
+    sampleRate: Double,
+    level: String,
+    message: String,
+    eventTime: Long,
+    vararg tags: Any
+) {
     // Any Throwable, including a ClassCastException from a sampler of another type stored under
     // bizName, is swallowed, so this function never throws to its caller.
     try {
@@ -64,7 +84,10 @@
         map["action"] = "mobile_monitor"
         map["mspm"] = "NativeApplication"
         map["appVersion"] = VersionInfo.getFullVersion(AppContext.getInstance())
-        map["crashTime"] = formatCrashTime(System.currentTimeMillis())
+        // A non-positive eventTime means that no time was recorded. Example: 0 is reported as the
+        // current time, not as 1970.
+        val crashTime = if (eventTime > 0) eventTime else System.currentTimeMillis()
+        map["crashTime"] = formatCrashTime(crashTime)
         map["osVersion"] = Build.VERSION.RELEASE
         map["type"] = "Active"
         map["category"] = "Error"
